When the wallet panel is already on screen and its added state changes, the button vanishes and the already-added view pops in within a single frame, so the switch is easy to miss or looks like a glitch. Please make that switch a short cross-fade, in both directions. A panel that is not yet on screen should still show the right view at once. The outgoing button must not accept taps while it fades, a change of mind mid-fade should reverse smoothly, and a panel that leaves the window must never come back half faded.

Today setAddedToGooglePay stores the flag and then writes two visibilities: addedToGooglePayView gets 0 or 8, and addToGooglePayButton gets the opposite. Nothing sits between the two states. For a panel being prepared that is exactly right, but for one the user is looking at, the control they have probably just used disappears and another view takes its place with no visual link between them. The setter does not distinguish these situations, because it never asks whether the value differs or whether the panel is on screen.

So the first thing I need is a condition for animating. I fade only if the incoming value differs from the stored one and the panel is both attached to a window and laid out. It has to be computed before the field is overwritten, otherwise the comparison is always equal. GooglePayViewHolder calls the setter with the flag from its button data, and a newly built panel is probably bound before it is attached, so a first call with true still goes straight to the final state although the field starts out false.

For the animation itself I use the property animator every View already carries, with the platform's short animation time. The obvious alternative is an automatic layout transition on the whole panel, but that would react to any child visibility change and give me little control over a reversal halfway. Two small static helpers are enough: one puts a view into its final state immediately, the other fades it there and hands over to the first when it finishes. Sharing the final step means the animated and immediate paths cannot drift apart.

Take a settled panel on screen showing the button, and a call with true. At present addedToGooglePayView becomes 0 and the button 8 inside the call. With the fade, addedToGooglePayView becomes visible at alpha 0 and heads for 1, while the button stays visible and heads from alpha 1 to 0. When the fade ends the button is 8 and its alpha is set back to 1, so a later immediate switch does not reveal a transparent button. The same call on a detached panel gives 0 and 8 straight away, as now.

Reversal is the case most likely to go wrong. Suppose a call with false arrives when addedToGooglePayView is at alpha 0.4 and the button at 0.6. Each view's running animation is cancelled first, which also drops its pending end action, so the old fade cannot hide the button later. Alpha is reset to 0 only for a view that was not visible, so the button carries on from 0.6 up to 1 and the other view from 0.4 down to 0, without a jump. A repeated call with the same value mid-fade simply completes the switch at once, which seems a fair reading of a plain rebind.

Keeping the outgoing button visible opens a new gap: its click listener is still attached, so a second tap during the fade would fire the action again. I tie the button's clickable flag to the state, in both paths, so it stops taking taps as soon as the value becomes true and takes them again as soon as it becomes false. Disabling it instead would probably change its look in the middle of the fade.

The remaining case is leaving the window mid-fade. On detach I settle both views from the stored flag, so a reused panel starts opaque with one view showing. One small consequence is that a panel detached before it was ever given a value ends up showing the button, which agrees with the flag's default. The helper also assumes that neither view has a partial alpha in its layout, which still has to be checked.

Tests should pin the immediate result on a detached panel, the clickable flag straight after a change, the final visibilities and alphas once a fade ends, a reversal halfway, and a detach halfway. It also still has to be checked that the list rebinds the attached panel when its data changes; if it swaps in another one, the immediate path applies.

@@ -1,7 +1,8 @@
 /*
  * A full-width panel that shows either an add button or an already-added view, depending on
  * addedToGooglePay. The constructor fixes its layout params and background and attaches the
- * button's click handler; setAddedToGooglePay later switches which of the two views is visible.
+ * button's click handler; setAddedToGooglePay later switches which of the two views is visible,
+ * with a short cross-fade when the panel is already on screen.
  */
 package accountdetail;
 
@@ -41,6 +42,26 @@
         getBinding().addToGooglePayButton.setOnClickListener(new DispatchClickListener(23, this));
     }
 
+    /** Ends any running fade and leaves the view fully opaque, either visible or GONE. */
+    private static void settle(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    /** Fades the view in or out from its current alpha, then settles it. */
+    private static void fade(View view, boolean visible) {
+        view.animate().cancel();
+        if (visible && view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+        view.animate()
+                .alpha(visible ? 1.0f : 0.0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> settle(view, visible));
+    }
+
     private final ViewGooglePayBinding getBinding() {
         return (ViewGooglePayBinding) this.binding$delegate.getValue();
     }
@@ -50,21 +71,39 @@
     }
 
     /**
-     * Exactly one of the two views is visible: true shows addedToGooglePayView and sets the button
-     * to GONE, and false does the reverse.
+     * Exactly one of the two views ends up visible: true shows addedToGooglePayView and sets the
+     * button to GONE, and false does the reverse. A changed value cross-fades the views if the
+     * panel is attached and laid out, so both are visible until the fade ends; otherwise the
+     * switch is immediate.
      */
     public final void setAddedToGooglePay(boolean z) {
+        boolean animate = this.addedToGooglePay != z && isAttachedToWindow() && isLaidOut();
         this.addedToGooglePay = z;
         ViewGooglePayBinding binding = getBinding();
         View addedToGooglePayView = binding.addedToGooglePayView;
         Intrinsics.checkNotNullExpressionValue(addedToGooglePayView, "addedToGooglePayView");
-        addedToGooglePayView.setVisibility(this.addedToGooglePay ? 0 : 8);
         View addToGooglePayButton = binding.addToGooglePayButton;
         Intrinsics.checkNotNullExpressionValue(addToGooglePayButton, "addToGooglePayButton");
-        addToGooglePayButton.setVisibility(!this.addedToGooglePay ? 0 : 8);
+        // The button must not take another tap while it fades out.
+        addToGooglePayButton.setClickable(!z);
+        if (animate) {
+            fade(addedToGooglePayView, z);
+            fade(addToGooglePayButton, !z);
+        } else {
+            settle(addedToGooglePayView, z);
+            settle(addToGooglePayButton, !z);
+        }
     }
 
     public final void setGooglePayButtonClicked(Function0 zeroArgAction) {
         this.googlePayButtonClicked = zeroArgAction;
     }
+
+    /** Finishes a running fade at once, so that a reused panel never starts half faded. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle(getBinding().addedToGooglePayView, this.addedToGooglePay);
+        settle(getBinding().addToGooglePayButton, !this.addedToGooglePay);
+    }
 }
